Once Launch succeeds, the window keeps every host, port and flag input editable, and only the button goes grey. Anyone can then change the port or untick a box, and the window shows settings the running receiver never uses. Nothing in the window says whether a receiver is running, which server it was started against, or that the last attempt failed once the error dialog is closed. After a successful launch the window should lock all of its inputs, and a visible status line should show whether a receiver runs, and against which host and port, or that the launch failed.

The frame reads its inputs only when Launch is pressed. actionPerformed trims the host text, parses the port and passes the seven check box states to the nine-argument receiver constructor, in the constructor's order. When construction returns, it disables launchButton. When anything is thrown, it shows a modal error dialog and leaves the button alone. So the button is the only input that ever changes state. After a successful start, hostField, portField and the seven boxes stay as editable as before, even though the receiver has already been given its values.

That is the weakness. The window reads like a form that still drives the receiver. Someone can tick "make SQL data" after launching and reasonably believe SQL data is now being written. The only sign that a receiver exists is a grey button, and a grey button does not say which server was used. The failure path has a related gap: once the error dialog is dismissed, the window looks exactly as it did before the press, with no trace that an attempt failed.

The fix I want has two parts with one purpose: make the window tell the truth about the receiver it started. First, after a successful start every input is disabled together, so what the window shows is frozen at the values the receiver was built with. Second, a status line is always visible and says one of three things: nothing has been started yet, a receiver is running against a given host and port, or the last launch failed.

For the locking I'll add one small package-level method that enables or disables both text fields, the seven boxes and launchButton together. The success path calls it with false, replacing the single launchButton.setEnabled(false). I considered using setEditable on the text fields so the values stay more legible. But setEnabled on everything gives one consistent look, and it is the same call the code already uses for the button. A single method also means a later eighth flag needs one extra line in one place, not a hunt through actionPerformed.

For the status line I'll add a JLabel field that starts as "not started". Today the button sits alone in BorderLayout.SOUTH of the content pane. I'll put a small panel with its own BorderLayout there instead, with the button in its centre and the label under it. pack() still runs after all panels are added, so the frame grows by one line of text and nothing else moves. The button keeps its name and its listener, so code that reaches launchButton directly still finds the same object.

To name the server, actionPerformed needs the host and port as values, not only as expressions inside the constructor call. I'll read them into two locals just before the constructor and pass those locals in. This keeps the evaluation order: the host is trimmed first and the port is parsed second, as before. The boxes are still read as constructor arguments after that. A non-numeric port therefore still throws NumberFormatException from parseInt before any receiver is made, so the existing comment above the call stays true. The success branch then sets the label to "running against " followed by host, a colon and port.

On failure the catch block sets the label to "launch failed" before calling showMessageDialog. The dialog is modal, so setting the text first means the label behind the dialog is already current, and it stays that way after the dialog closes. The dialog text, its title and its message type do not change. receiver still keeps whatever it held before, which is null in practice because a success locks the button for good. The inputs are not touched in the catch, so they stay enabled and a retry is possible, as the comments promise.

Two examples. With the default fields and port text "8411", the current code builds the receiver and greys out only the button. With the change, the same receiver is built from the same arguments, both fields and all seven boxes grey out too, and the label reads "running against " plus the default host, ":8411". With port text "84x1", both versions throw from parseInt and show the same error dialog. Afterwards the current window looks untouched, while the new one shows "launch failed" with every input still enabled. A later corrected press that succeeds overwrites that text with the running line.

Edge cases are few. Only a successful construction disables the inputs, and nothing re-enables them, so the status line cannot show "running" next to editable fields. The host in the status line is the trimmed one, which is what the receiver got. If the constructor throws for a reason other than the port, such as a refused connection, the path is identical to the bad-port case. Closing the window still exits the application, because the default close operation is unchanged.

Some comments need mending. The header at the top of the file says a failed start leaves the button enabled; it should also say that a failure is noted in the status line, and that a success locks every input and names the server. The actionPerformed doc says the button is disabled once a receiver runs; it should say all inputs are, and why. The comment on the success line should say that a failed attempt keeps every input enabled. The receiver opens this frame with a plain no-argument constructor, and the existing test builds it the same way. Neither signature changes, so both keep working.

A test should pin down that a freshly built frame shows "not started" with both fields, all boxes and the button enabled. It should also check that pressing Launch with a non-numeric port leaves everything enabled and the label at "launch failed". That test probably has to deal with the modal dialog, for example by running the action off the event thread or in a way that tolerates a headless environment. A success test needs a reachable receiver, which is harder in a unit test. The locking part can still be checked on its own by calling the new method with false and then asserting that every field, box and the button report disabled.

@@ -2,7 +2,9 @@
  * Opens a Swing window where a host, a port and seven flags are set, then starts one
  * SddAutoExtractReceiver with those values when Launch is pressed. The field and box values are
  * read only at press time, in the order the receiver's constructor takes them. A failed start
- * shows an error dialog and leaves the button enabled, so another try can be made.
+ * shows an error dialog, notes the failure in the status line and leaves every input enabled, so
+ * another try can be made. A successful start locks every input and names the server in the
+ * status line, since the values shown are then the ones the running receiver uses.
  */
 package its.app;
 
@@ -47,6 +49,9 @@
 
     JButton launchButton = new JButton("Launch");
 
+    // One line under the button telling whether a receiver runs, and against which server.
+    JLabel statusLabel = new JLabel("not started");
+
     // the receiver the button started, null until then
     SddAutoExtractReceiver receiver = null;
 
@@ -75,22 +80,45 @@
 
         getContentPane().add(server, BorderLayout.NORTH);
         getContentPane().add(flags, BorderLayout.CENTER);
-        getContentPane().add(launchButton, BorderLayout.SOUTH);
+        // The button and the status line share the bottom of the window.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(launchButton, BorderLayout.CENTER);
+        bottom.add(statusLabel, BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         // pack sizes the frame to its panels before it is shown.
         pack();
         setVisible(true);
     }
 
     /**
-     * Starts the receiver; the nine-argument constructor starts it itself. The button is
-     * disabled once a receiver runs, so a second one never writes the same files.
+     * Enables or disables the host and port fields, the seven boxes and the button together.
+     */
+    void setInputsEnabled(boolean enabled) {
+        hostField.setEnabled(enabled);
+        portField.setEnabled(enabled);
+        makeschemaBox.setEnabled(enabled);
+        makecontentsBox.setEnabled(enabled);
+        makeextractorBox.setEnabled(enabled);
+        makeblobBox.setEnabled(enabled);
+        makeextracteddataBox.setEnabled(enabled);
+        makesqldataBox.setEnabled(enabled);
+        appendBox.setEnabled(enabled);
+        launchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the receiver; the nine-argument constructor starts it itself. The button and every
+     * other input are disabled once a receiver runs, so a second one never writes the same files
+     * and the window never shows values the running receiver does not use.
      */
     public void actionPerformed(ActionEvent e) {
         try {
             // A non-numeric port throws NumberFormatException from parseInt before any receiver is
             // made, and the catch below reports it.
-            receiver = new SddAutoExtractReceiver(hostField.getText().trim(),
-                                                  Integer.parseInt(portField.getText().trim()),
+            String host = hostField.getText().trim();
+            int port = Integer.parseInt(portField.getText().trim());
+            receiver = new SddAutoExtractReceiver(host,
+                                                  port,
                                                   makeschemaBox.isSelected(),
                                                   makecontentsBox.isSelected(),
                                                   makeextractorBox.isSelected(),
@@ -98,9 +126,13 @@
                                                   makeextracteddataBox.isSelected(),
                                                   makesqldataBox.isSelected(),
                                                   appendBox.isSelected());
-            // Reached only when construction succeeded, so a failed attempt can be retried.
-            launchButton.setEnabled(false);
+            // Reached only when construction succeeded, so a failed attempt can be retried with
+            // every input still enabled.
+            setInputsEnabled(false);
+            statusLabel.setText("running against " + host + ":" + port);
         } catch (Exception ex) {
+            // The status line is set before the modal dialog blocks, so it is current behind it.
+            statusLabel.setText("launch failed");
             // Shows the exception's own text; receiver keeps its earlier value.
             JOptionPane.showMessageDialog(this, "SddAutoExtractReceiver: " + ex,
                                           "SddAutoExtractReceiver", JOptionPane.ERROR_MESSAGE);
